BarrageView scrolls users across the screen, but a screen that hosts it has no way to learn that someone tapped one of them. Let the host register for taps on an item and receive the UserInfo that the item shows. Registering, replacing or clearing this must also affect items already scrolling. A host that registers nothing should see no difference.

Each item that launchBarrage starts stands for one entry of mBarrageUsers, yet nothing in the launch step ties a touch on that item to the entry. It places the item at the right edge, hands it to animateBarrage and is done. mBarrageUsers is private, so a host cannot easily get from a tapped child back to its UserInfo. The mapping from item to user belongs to this view, and so the tap callback should too.

I want a nullable function property, onUserClick, that receives a UserInfo. One alternative is to let the host walk the children and attach its own listeners, but items are created continuously as the loop runs, so the host would always be late. Another is to pass the callback as an argument when the data is supplied, but that ties two independent things together and makes it awkward to replace the callback later. A property that defaults to null leaves existing callers alone.

Items take a long time to cross, so a callback that only reached items launched later would seem broken for several seconds. The setter therefore goes over the current children and binds each one, and launchBarrage binds a new item just before animating it, but only if a callback is set. Both use one helper, which reads the list index from the item's tag. A child without an Int tag is skipped, because a FrameLayout can also hold children that are not barrage items. The helper looks the user up when it binds, not when the tap arrives, so a click that is delivered after the list has been emptied still reports the right user. This relies on the tag remaining a valid index for as long as the item is attached, which probably holds if the list is only appended to, or emptied together with the views.

Clearing needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so a cleared item would go on swallowing touches. The helper therefore also sets isClickable to false. While a callback is set, a tap on an item is consumed by that item and does not reach anything behind it, which a host should expect. Movement is no obstacle: the item moves through its x property, and Android's hit testing follows the translation.

Take a width of 1080, where an item travels from 1080 to -880, and suppose the item for index 2 is halfway across when it is tapped. At present the launch code attaches no handler, so the host learns nothing. With onUserClick set, even if it was set after that item started, the callback receives mBarrageUsers[2]. Once it is set back to null, the same item has no listener and is not clickable. Tests should pin down an item launched after the callback is set, one already on screen when it is set, replacement by a second callback, and clearing.

@@ -30,6 +30,18 @@
     private val mBarrageUsers: ArrayList<UserInfo> =
         ArrayList() // 需要显示弹幕的数据items
 
+    /**
+     * Called with the user whose item is tapped. A change also applies to the items already on
+     * screen. While it is null, no click listener is attached to the items.
+     */
+    var onUserClick: ((UserInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                bindUserClick(getChildAt(i))
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -54,7 +66,25 @@
         // The item starts just off the right edge and ends 200 px short of a full width past the
         // left edge; for a width of 1080 it moves from 1080 to -880.
         barrageView.x = width.toFloat()
+        if (onUserClick != null) {
+            bindUserClick(barrageView)
+        }
         animateBarrage(barrageView, barrageView.x, -width.toFloat() + 200)
+    }
+
+    private fun bindUserClick(barrageView: View) {
+        // The tag holds the item's index in mBarrageUsers; other children are left alone.
+        val position: Int = barrageView.tag as? Int ?: return
+        val listener = onUserClick
+        if (listener == null) {
+            barrageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            barrageView.isClickable = false
+            return
+        }
+        // Looked up now, so that a late click does not depend on the list.
+        val user: UserInfo = mBarrageUsers[position]
+        barrageView.setOnClickListener { listener(user) }
     }
 
     private fun animateBarrage(barrageView: View, from: Float, to: Float) {
